The staggered fades are slower per frame than they need to be. Each frame sets alpha through a property looked up by name. A view with overlapping content is also composited off-screen again every frame. Fades in a long sequence should stay smooth, with no visible change in result.

Right now `start` builds each animator with `ObjectAnimator.ofFloat(target.view, "alpha", ...)`. A string property name makes the animator look up a setter by reflection and call it through reflection on every frame. The update path is the hot path here, because it runs for every target on every frame of the fade. Switching to the `View.ALPHA` property object calls `setAlpha` directly. It animates exactly the same values between `startAlpha` and `endAlpha`.

The second cost is rendering. When a view with overlapping content (a layout with children, for example) has a fractional alpha, it has to be drawn into a temporary buffer and blended again on each frame. The usual remedy is to hold the view on a hardware layer for the length of the fade, so each frame only changes the layer's alpha. The listener already exists per target, so I can put the layer on in `onAnimationStart` and take it off in `onAnimationEnd`. I only do this when the view's layer type is `LAYER_TYPE_NONE` and `hasOverlappingRendering()` is true. A view that a caller has already given its own layer keeps that layer. A simple view that gains nothing from a layer also keeps its current setup. A private flag on the listener records whether this listener promoted the view, so it only ever undoes its own change.

On Android, cancelling calls `onAnimationCancel` and then `onAnimationEnd`, so restoring in `onAnimationEnd` covers both cancel and normal completion. Start delays, durations, the `animators` bookkeeping and the `onTargetFinished` calls all stay as they are.

One case to watch is the same view being targeted twice with fades that overlap. The second fade sees a hardware layer already in place and leaves it alone. When the first fade ends it drops the layer, and the second fade finishes without one. That is still correct, just not accelerated for that stretch. A test should check two things. First, a FrameLayout target fading from 0 to 1 over 300 ms ends at alpha 1 with layer type NONE, just as it does today. Second, a view that was already set to LAYER_TYPE_SOFTWARE is still SOFTWARE after its fade.

@@ -86,16 +86,29 @@
             int totalDelay = baseDelay;
             for (final AnimTarget target : targets) {
                 totalDelay += target.delay;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target.view, "alpha", target.startAlpha, target.endAlpha);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(target.view, View.ALPHA, target.startAlpha, target.endAlpha);
                 animators.add(animator);
                 animator.addListener(new Animator.AnimatorListener() {
+                    // Whether this listener put the view on a hardware layer and must take it off again.
+                    private boolean layerPromoted;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        // Fade a cached hardware layer so each frame only changes the layer's alpha
+                        // instead of compositing the view and its children off-screen again.
+                        if (target.view.getLayerType() == View.LAYER_TYPE_NONE && target.view.hasOverlappingRendering()) {
+                            target.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            layerPromoted = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel, so the layer is always released.
+                        if (layerPromoted) {
+                            target.view.setLayerType(View.LAYER_TYPE_NONE, null);
+                            layerPromoted = false;
+                        }
                         // Ending and cancelling both remove the animator and report the target's
                         // tag.
                         animators.remove(animation);
